Every screen built on the no-action-bar base activity force-closes its wait dialog whenever it pauses. A screen that briefly hands off to another activity, such as a picker, loses its progress dialog. Such screens should be able to keep the dialog across a pause, while every other screen behaves as it does today.

Right now `onPause` calls `dismiss(true)` unconditionally before calling `super.onPause()` and reporting the pause to `MobclickAgent`. The comment there explains that a forced dismiss closes any wait dialog before the screen leaves the foreground. Pausing does not always mean the work is over, though. A subclass that calls `showDialog()`, starts an upload and then opens another activity over itself will come back with the dialog gone. Its `mWaitDialogHelper` field will also hold whatever `WaitDialogHelper.dismiss` returned. The subclass has no way to keep the dialog short of overriding `onPause` and skipping the base call, and skipping it would also lose the pause report to analytics.

I want a narrow opt-out in the same style as `getEventBusSetting`: an overridable method whose default keeps today's behaviour. `onPause` then asks that method before forcing the dismiss. I am not reaching for `dismiss(false)` as the "keep" path. That call goes through the helper's non-forced logic, which probably still closes the dialog under some conditions. Skipping the call entirely leaves the field and the dialog untouched, and that is what the subclass asked for. The hook goes in the dialog section so it sits next to `showDialog` and `dismiss`, and its comment states the default and the subclass's duty to close the dialog itself.

The default returns true, so every existing screen behaves exactly as before. Today a paused screen with a visible dialog sees `dismiss(true)` and the dialog closes. With the new lines and no override, the same call happens and gives the same result. `LogoActivityV5` overrides `onPause` and calls `super.onPause()`, so it keeps the forced dismiss. In a subclass returning false, pausing with a visible dialog leaves the dialog showing and `mWaitDialogHelper` unchanged. `super.onPause()` and the analytics call still run in both cases.

The edge case is a subclass that opts out and then finishes with the dialog still up. That subclass has to call `dismiss(true)` itself, and the comment says so. I also update the `onPause` comment so it no longer claims the dismiss is unconditional. A test should check that the default still closes the dialog on pause and that an opted-out subclass keeps it through a pause/resume cycle.

@@ -46,8 +46,11 @@
 
 	@Override
 	protected void onPause() {
-		// A forced dismiss closes any wait dialog before the screen leaves the foreground.
-		dismiss(true);
+		// Unless the subclass opts out, a forced dismiss closes any wait dialog before the screen
+		// leaves the foreground.
+		if (isDismissDialogOnPause()) {
+			dismiss(true);
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -129,6 +132,15 @@
 		this.mWaitDialogHelper = WaitDialogHelper.upDataText(mWaitDialogHelper,this,string);
 	}
 
+	/**
+	 * 是否在onPause时强制关闭等待Dialog, 默认true.
+	 * Subclasses that keep a wait dialog up while another screen covers this one override this to
+	 * return false; they then have to dismiss the dialog themselves, for example before finishing.
+	 */
+	protected boolean isDismissDialogOnPause() {
+		return true;
+	}
+
 	/**************************************** dialog相关的实现方法  end *******************************************************************/
 	/*********************************************************
 	 *
